Several checks in the liked-videos playback test fail with unhelpful output. The list-size and tapped-id checks give only expected and actual values, without the player's state. The checks on the recreated screen say nothing about which expectation broke. The recreated player is also never checked for still holding the tapped video at position 1. Failures should explain themselves, with the same player state printed everywhere, and that position should be checked after recreate too.

The test taps the second cell of the likes grid and waits for the `FeedFragment` in the started `FeedListActivity` to reach `playPosition == 1` with a current media item. Only that wait assertion carries a message. The message is a string built inline from `playPosition`, `initialIndex`, `feedList.size()` and `player`. The two checks that follow, the list size and the id at index 1, have no message at all. If the list came back in the wrong order, the failure would read only as expected "1001" but was "1002", with no clue about where the player was or what index it started from. The recreate block is weaker still. Its two bare `assertEquals` calls would report a count of fragments or a list size with nothing to say whether recreation duplicated the player or dropped its list.

I want every failure in this test to name the expectation in words and print the same player snapshot. Copying the inline concatenation into four more messages would be noisy and would drift. So I will move it into a small private static helper that takes a `FeedFragment`. The helper returns exactly the string the wait assertion prints today: "pos ", the position, " init ", the index, " list ", the size, " p ", the player. A timeout on the wait therefore still shows the same state, now prefixed with a short sentence saying the tapped video did not start playing. I am not reaching for a custom matcher or a shared test utility. This snapshot is specific to this screen's fields, and the file already reads those fields directly.

The recreate section says the recreated screen holds one player with the list, but it only checks the list's length. A restored list of the right size in the wrong order would pass. Adding an id check at index 1 on the restored player sharpens the test without loosening anything. It follows the same ordering the comment above the wait states: newest like first, so 1002 and then the tapped 1001. That check sits after the size assertion, so `get(1)` is only reached once the list is known to hold two items.

Take a first run where the player settles but the list arrives as [1001, 1002]. Today that fails with expected "1001" but was "1002" and nothing else. With the new messages it fails with "tapped video at position 1: pos 1 init 1 list 2 p ..." plus the same expected and actual values. After recreate, if two `FeedFragment`s were attached, today's output would be expected 1 but was 2. It will instead say the recreated screen should hold exactly one player. The helper dereferences `feedList` just as the existing message already does, so it adds no new way to fail.

No assertion is dropped or relaxed. Every existing comparison keeps its expected value, and the only new comparison is the restored id.

@@ -80,11 +80,11 @@
         // newest like first: 1002, then 1001, the tapped one
         boolean ok = FeedTabTest.settle(() -> player.playPosition == 1 && player.player != null
                 && player.player.getCurrentMediaItem() != null, 10000);
-        // The failure message prints the player's state, so a timeout shows which condition was
-        // still unmet.
-        assertTrue("pos " + player.playPosition + " init " + player.initialIndex + " list " + player.feedList.size() + " p " + player.player, ok);
-        assertEquals(2, player.feedList.size());
-        assertEquals("1001", player.feedList.get(1).id);
+        // The failure messages print the player's state, so a timeout or a wrong list shows which
+        // condition was still unmet.
+        assertTrue("tapped video did not start playing: " + describe(player), ok);
+        assertEquals("played list size: " + describe(player), 2, player.feedList.size());
+        assertEquals("tapped video at position 1: " + describe(player), "1001", player.feedList.get(1).id);
 
         // a recreated screen holds one player, with the list
         FeedListActivity again = Robolectric.buildActivity(FeedListActivity.class, list.getIntent()).setup().recreate().get();
@@ -92,7 +92,14 @@
         for (Fragment f : again.getSupportFragmentManager().getFragments()) {
             if (f instanceof FeedFragment) players.add((FeedFragment) f);
         }
-        assertEquals(1, players.size());
-        assertEquals(2, players.get(0).feedList.size());
+        assertEquals("recreated screen should hold exactly one player", 1, players.size());
+        FeedFragment restored = players.get(0);
+        assertEquals("restored list size: " + describe(restored), 2, restored.feedList.size());
+        assertEquals("restored tapped video at position 1: " + describe(restored), "1001", restored.feedList.get(1).id);
+    }
+
+    /** Player state for failure messages: play position, initial index, list size and player. */
+    private static String describe(FeedFragment p) {
+        return "pos " + p.playPosition + " init " + p.initialIndex + " list " + p.feedList.size() + " p " + p.player;
     }
 }
